A password login that goes wrong on this screen leaves nothing in the device log. A tap stopped by the input checks is silent there, the error callback is empty, and a response without a usable role fails with no hint of what it contained.

Make one login attempt traceable from the tap to the answer: the state of the input, the saved host setting it runs against, how long the answer took, what roles came back, and the failure message. Never write the user name or the password itself. What the user sees and what gets saved must stay the same.

The login flow here has several points where it can end, and none of them writes anything a developer can read afterwards. The tap captures userName and password and goes into the checks, login() sends the request, and the two callbacks receive the outcome. The clearest gap is _onError: it is handed a message and its body is empty. Whatever RxSubscriber does with that message before or after is probably aimed at the user, so on this side the text is simply lost.

The success callback has a quieter gap. It goes straight to response.getData().getRoles().get(0), and the comment there says the response must carry at least one role. If data is missing, that chain throws a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. Either way the exception says little about the login as a whole, and nothing records that an answer did arrive.

I want the log to read as a short story of one attempt: tapped, request started, answered or failed, role handed over. With those lines in order, the last one present tells where the attempt stopped. That is more useful than a single line in _onError, because a tap stopped by the checks never reaches a request, and a response with no roles has already been answered by the time it breaks.

For the tap, I could put a separate message in each of the three checks. I prefer one line directly after the two fields are read and before any check runs. It states the condition of all three inputs at once, and since the checks run in a fixed order of user name, password and agreement, the reader can derive which one stopped the tap. The checks themselves stay untouched, and a tap that passes them all leaves the same kind of line as one that does not.

The line must describe the input without repeating it. For the password, empty or present is enough. For the user name I go a little further, because the existing comment points out that TextUtils.isEmpty rejects only empty text, so a value of spaces passes. A stray trailing space is hard to notice in a text field and easy to miss when someone describes the problem. So the user name is reported as empty, only spaces, padded with spaces, or present.

Take a user name of "driver01 " with a trailing space, a password filled in and the agreement box unticked. Today the tap leaves no line of its own. With the change the log reads "login tapped: user name padded with spaces, password present, agreement ticked=false". With both fields empty and the box ticked, it reads "login tapped: user name empty, password empty, agreement ticked=true", which makes it plain that the user name check is the one that stops the attempt.

The next fact worth having is the environment. The screen stores a HOST_TYPE setting, and a login sent to the wrong one looks like a bad account. I read the setting once at the start of login() and use the same text in both the start line and the failure line. Reading it again in _onError would be a mistake: a host button can be tapped while the request is running, and the failure line would then name an environment the request did not start with. When nothing is saved the line shows 0, which I document as meaning that no choice has been stored.

Types 4 and 7 depend on the typed TYPE_LOCATION_HOST, so for those two I also say whether that text is empty. I leave the address itself out, because the question that matters first is whether there is one. Suppose HOST_TYPE is 4, the address is empty, and the error callback receives "timeout". At present _onError does nothing with it. Afterwards the warning starts with "login failed after", gives the milliseconds, and continues with "HOST_TYPE=4 with empty TYPE_LOCATION_HOST: timeout".

For the duration I take System.nanoTime() at the start of login() and hold it in a final local. A field would be simpler to reach from the callbacks, but a second login started before the first one finishes would overwrite it and the first one's timing would be wrong. A local captured by the anonymous subscriber belongs to its own request. nanoTime is also unaffected by a change of the device clock, which currentTimeMillis is not.

In _onNext the answer line has to come before the role is read, otherwise it is missing in exactly the case it is meant for. The description of the roles must therefore tolerate what the next statement does not: a null response, null data or a null list. It reports those as no data or no role list, and otherwise gives the count. An empty list gives "0 role(s)", and then get(0) throws just as it does now. I deliberately do not swallow or replace that failure, since how the screen should react to a login without roles is a separate decision.

A second line follows the call into LoginEngine. Without it, an answer with one role and nothing more could mean success, or an exception in the cast to BaseActivity or inside the engine. With it, the absence of the line narrows the fault to that one statement. Exceptions thrown in _onNext probably come back through the subscriber's error path, in which case the log shows an answered line and then a failed one, and that pair is itself informative.

The consent popup needs one line too, because an attempt with the box unticked detours through it. I write it in onDismiss, which covers every way of closing. The agree handler probably dismisses first and then starts the login, so a request line directly after the closing line means consent, and its absence means the user left. I do not read the checkbox there: the listener may run while the screen is being torn down, and a diagnostic line should not add a new way to fail.

On levels and tooling, I use the platform's Log class with one tag, information level for the normal steps and warning for the failure, so filtering by warnings leaves just the failed logins. The failure message is passed through as received. The lines built here never contain the user name or the password, and I write that rule next to the tag so that a later addition respects it. Reading HOST_TYPE with an integer default should suit SPUtils, since the setting is an integer, but that is worth confirming.

LoginActivity adds this fragment through its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. A test should pin down that a padded user name is reported without its text or the password appearing anywhere, that an empty role list yields the answered line before the failure, and that the error message reaches a warning. LoginSteps already obtains this page, so the cases could probably live near it, provided its test setup supports Android's Log; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 
 public class PasswordLoginFragment extends BaseFragment {
 
+    /**
+     * Tag of the log lines that trace one login attempt from the tap to the answer. The lines
+     * describe the input but must never contain the user name or the password itself.
+     */
+    private static final String TAG = "PasswordLoginFragment";
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     /**
@@ -283,6 +290,8 @@
                 SPUtils.put("login_type", "PASSWORD_LOGIN");
                 userName = etPhoneNumber.getText().toString();
                 password = etVerifyCode.getText().toString();
+                // Logged before the checks, so that a tap they stop leaves a line as well.
+                Log.i(TAG, "login tapped: " + describeInput());
 
                 // Checks run in order: user name, password, agreement. The first failure shows a
                 // toast or the popup and returns. TextUtils.isEmpty rejects only empty text, so a
@@ -440,6 +449,12 @@
     }
 
     private void login() {
+        // Both are locals, so overlapping requests keep their own start time, and a host switch
+        // during the request does not change what the failure line reports.
+        final long startedAt = System.nanoTime();
+        final String host = describeHost();
+        Log.i(TAG, "login request starts, " + host);
+
         // The password-login request body is built from the captured fields and sent through
         // ApiRef. The success and error callbacks are handled by the RxSubscriber below.
         ApiRef.getDefault().login(CommonUtil.getRequestBody(
@@ -448,11 +463,17 @@
                 .subscribe(new RxSubscriber<LoginResponse>(mContext, true) {
                     @Override
                     protected void _onNext(LoginResponse response) {
+                        // Logged before the role is read, so that a response without one is on
+                        // record when the read below fails.
+                        Log.i(TAG, "login answered after " + millisSince(startedAt) + " ms with "
+                                + describeRoles(response));
+
                         LoginEngine loginEngine = new LoginEngine();
                         // Only the first role of the response is used, so the response must carry
                         // at least one role. The cast requires the hosting context to be a
                         // BaseActivity.
                         loginEngine.login(((BaseActivity) mContext), response.getData().getRoles().get(0), userName);
+                        Log.i(TAG, "first role handed to LoginEngine");
 
                         // LOGIN_NAME is saved on every successful login. PASSWORD is saved only
                         // when remember is ticked; otherwise it is set to "", which makes initView
@@ -470,10 +491,69 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "login failed after " + millisSince(startedAt) + " ms, "
+                                + host + ": " + message);
                     }
                 });
 
+    }
+
+    /**
+     * Describes the three things the login tap checks, in the order of the checks.
+     */
+    private String describeInput() {
+        return "user name " + describeUserName()
+                + ", password " + (TextUtils.isEmpty(password) ? "empty" : "present")
+                + ", agreement ticked=" + mCbRule.isChecked();
+    }
+
+    /**
+     * Spaces pass the check of the login tap, so they are pointed out here.
+     */
+    private String describeUserName() {
+        if (TextUtils.isEmpty(userName)) {
+            return "empty";
+        }
+        int trimmedLength = userName.trim().length();
+        if (trimmedLength == 0) {
+            return "only spaces";
+        }
+        if (trimmedLength != userName.length()) {
+            return "padded with spaces";
+        }
+        return "present";
+    }
+
+    /**
+     * Describes the saved host setting; 0 means that no HOST_TYPE has been saved. Types 4 and 7
+     * go with the typed address, so for them it also tells whether that address is empty.
+     */
+    private String describeHost() {
+        Object hostType = SPUtils.get("HOST_TYPE", 0);
+        String text = "HOST_TYPE=" + hostType;
+        if (Integer.valueOf(4).equals(hostType) || Integer.valueOf(7).equals(hostType)) {
+            String typedHost = (String) SPUtils.get("TYPE_LOCATION_HOST", "");
+            text += TextUtils.isEmpty(typedHost)
+                    ? " with empty TYPE_LOCATION_HOST" : " with TYPE_LOCATION_HOST set";
+        }
+        return text;
+    }
+
+    /**
+     * Accepts incomplete responses, because those are the ones worth finding in the log.
+     */
+    private String describeRoles(LoginResponse response) {
+        if (response == null || response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getRoles() == null) {
+            return "no role list";
+        }
+        return response.getData().getRoles().size() + " role(s)";
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void showPopwindow() {
@@ -579,6 +659,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Without a request line right after this one, the user left without agreeing.
+                    Log.i(TAG, "consent popup closed");
                     //恢复背景透明度
                     WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                     lp.alpha = 1f;
